Deserializing AnnouncementsContent always asks the decoder for element indexes, even when the decoder reports that it decodes sequentially. Positional formats that do not signal the end of a structure through an index then fail. They should decode correctly, and keyed input must behave as before.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and stops only when the index is -1. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read in declaration order without index calls. The library asks sequential decoders to support index-based reading too, but a positional decoder has no keys to look up, and it is easy to write one that merely counts upwards. This serializer depends on the part of the protocol that such a decoder is least likely to get right.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex returns 0, then 1. Today index 0 is accepted, but the next index is 1 instead of -1, so the loop does not stop there. The structure has a single element at index 0, so decoding probably fails on index 1 although the list is present. With the new check, the same decoder has element 0 read once, seen becomes 1, stop becomes true, and decodeElementIndex is never called. For keyed input such as {"result":[]}, a JSON decoder keeps the default false from decodeSequentially, so the loop still receives 0 and then -1.

I handle the sequential case before the loop and set stop there, so the loop is skipped and its body stays as it is. Wrapping the loop in an else branch would do the same, but it would reindent working code for no gain. Ending the loop as soon as result has been read would also help a counting decoder, but it would break keyed input in which the key repeats or other content follows it. The direct read has to set bit 0 of seen, because the constructor receives that mask and would otherwise be told that result is absent.

The comment on result says that it stays null when the input has no result key. Sequential input has no keys at all, so that comment has to be limited to the indexed case, and the header should describe both ways of reading. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list arrives intact. A second test should decode ordinary JSON with a result key, to pin down that the indexed path still works.

@@ -2,8 +2,9 @@
  * Converts the wrapper around a list of announcements as a structure with a single element named
  * result, at index 0. Both directions and childSerializers fetch the element serializer from slot
  * 0 of AnnouncementsContent.serializers, so that slot must hold the list serializer. deserialize
- * records in bit 0 of seen whether result was read, then passes the mask and the list to the
- * constructor.
+ * reads result directly when the decoder decodes sequentially, and otherwise asks it for element
+ * indexes until the structure ends. Either way it records in bit 0 of seen whether result was
+ * read, then passes the mask and the list to the constructor.
  */
 package app.announcements.data
 
@@ -25,11 +26,20 @@
     }
     
     override fun deserialize(decoder: Decoder): AnnouncementsContent {
-        // Stays null, with seen left at 0, when the input has no result key.
+        // When decoding by index, stays null, with seen left at 0, if the input has no result
+        // key.
         var result: List<Announcement>? = null
         var seen: Int = 0
         var stop: Boolean = false
         val subReader = decoder.beginStructure(descriptor)
+        if (subReader.decodeSequentially()) {
+            // Elements come in declaration order, so the only one is read without asking for an
+            // index. Such a decoder may never report the end of the structure, so the loop is
+            // skipped.
+            result = subReader.decodeSerializableElement(descriptor, 0, AnnouncementsContent.serializers.get(0), result) as List<Announcement>?
+            seen = seen.or(1)
+            stop = true
+        }
         while (!stop) {
             val index = subReader.decodeElementIndex(descriptor)
             if (index == -1) {
